The check-digit test for a scanned number is hard to follow. The rule is spread through the scan handling as index arithmetic, and its names mislead: the value called eleventh is the twelfth digit, and firstTen holds eleven digits. Anyone comparing it with the published rule has to work the weights out by hand.

Rewrite this part so that the weights and the remainder rule can be read directly and stand apart from the handling of a scan. Exactly the same numbers must be accepted and rejected as today, with the same outcome for each.

Once the list is known to hold twelve digits, the present code does all the arithmetic in place. It takes the last digit, reverses the eleven before it, folds them into a list of products, sums that list, reduces the sum by 11 and derives a boolean, which decides whether the result is delivered. That is a self-contained calculation on digits, yet it sits several levels deep in a method whose job is to react to a scan.

The names make this worse. `eleventh` is `myNumber.last()` of a twelve-element list, so it is the twelfth digit. `firstTen` is `subList(0, 11)`, which is eleven digits, and reversed as well. The variable `sum` already holds the remainder, not the sum. A reader who trusts any of these goes wrong, and the comments have to contradict the code to be right.

The weights are the other obstacle. They come out of a branch on the index: `i + 1 + 1` while `i + 1` is at most 6, and `i + 1 - 5` after that. For indexes 0 to 5 that gives 2 to 7, and for 6 to 10 it gives 2 to 6. There are only eleven of them and they never vary, so I prefer to write them as a plain list in the order they are applied, from the right. Renaming the variables alone would be a smaller step, but the weight formula would still need decoding. The fold also builds a new list at every step just to be summed, and pairing digits with weights through `zip` says the same thing without the accumulator.

I also want to turn the question round. Today the `when` yields a boolean by comparing `eleventh` in each branch. Computing the expected digit from the eleven leading digits and comparing it once with the last digit is closer to how the rule is normally stated. The calculation then needs only a list of digits and knows nothing about the fragment, so a private function is the natural home. I keep it private because nothing outside the class has a reason to call it. The callers I know of construct the callback with a fragment and pass it to the scanner or call `barcodeResult`, and neither signature changes.

Take `000000000019`. Under the present lines the reversed digits begin with 1, its weight is 2, the remainder is 2, and the last digit 9 equals 11 minus 2, so it passes. Under the new lines the leading digits give sum 2, remainder 2 and expected digit 9, which matches. For `123456789012` the weighted sum is 212 and the remainder is 3, so the digit must be 8. The present code compares 2 with 8 and fails. The new code computes 8, compares it with 2 and fails too, while `123456789018` passes in both.

Remainders 0 and 1 need care, because 11 minus either would give 11 or 10, which is no single digit. The present code requires a last digit of 0 in both cases, and the new function has to return 0 for both. `000000000060` exercises this: 6 times 2 is 12, the remainder is 1, and the final 0 is accepted before and after.

One hazard comes with `zip`: it stops silently at the shorter list, so a wrong number of digits would produce a digit instead of an error. The size check stays directly around the call, and dropping the last of twelve digits leaves eleven, the same count as the weights. Text that is empty or contains a non-digit still fails that check and falls through to the error dialog, as the comment there says. The branch taken on success is also left alone, including the early return when there is no activity.

The comment at the top of the file says there is a check digit but not how it is obtained, so I add the rule there in words and keep the worked example beside the function. Tests should pin a number whose non-zero digits cover ten of the eleven weighted positions, such as `123456789018`, the same number with a wrong last digit, and one number each for remainders 0 and 1. The all-zero number covers remainder 0. An error in a single weight would slip past inputs that are mostly zeros, so the first of these matters most.

@@ -2,6 +2,9 @@
  * Checks scanned QR text as a 12-digit number whose last digit is a check digit. If it passes, the
  * activity finishes with that text as its result; otherwise an error dialog is shown. The
  * fragment's needsRefresh flag lets only one scan be handled until it is set again.
+ *
+ * The check digit follows from the first 11 digits: each is multiplied by a fixed weight, the
+ * products are added up, and the remainder of that sum divided by 11 decides the digit.
  */
 package io.nordario.app.verification.nfc.individualcard
 
@@ -10,6 +13,9 @@
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+
+// Weights of the first 11 digits, counting from the rightmost of them
+private val CHECK_DIGIT_WEIGHTS = listOf(2, 3, 4, 5, 6, 7, 2, 3, 4, 5, 6)
 
 internal class MyNumberQrCallback(val fragment: IndividualCardQrReaderFragment): BarcodeCallback {
     override fun barcodeResult(barcodeResult: BarcodeResult?) {
@@ -31,29 +37,7 @@
             // Text that is empty or has a non-digit gives a list that fails this size check and
             // falls through to the error dialog.
             if (myNumber.size == 12) {
-                val eleventh = myNumber.last()
-                // Weights are applied counting from the rightmost of the first 11 digits
-                val firstTen = myNumber.subList(0, 11).reversed()
-
-                // Going from the right, the weights run 2 to 7 and then 2 to 6. For example, the
-                // eleven digits 00000000001 give sum 2 and remainder 2, so the check digit must be
-                // 9.
-                val times = firstTen.foldIndexed(listOf<Int>()) { i, acc, c ->
-                    val counter = if (i + 1 <= 6) {
-                        i + 1 + 1
-                    } else {
-                        i + 1 - 5
-                    }
-                    acc + listOf(c * counter)
-                }
-
-                val sum = times.sum().rem(11)
-                val isOk = when (sum) {
-                    0, 1 -> eleventh == 0
-                    else -> eleventh == 11 - sum
-                }
-
-                if (isOk) {
+                if (myNumber.last() == checkDigitFor(myNumber.dropLast(1))) {
                     // With no activity, nothing is delivered, but the method still returns without
                     // showing the error dialog.
                     fragment.activity?.let { activity ->
@@ -68,6 +52,20 @@
         }
     }
 
+    // Expects the first 11 digits in reading order. For example, 00000000001 gives sum 2 and
+    // remainder 2, so the check digit is 9.
+    private fun checkDigitFor(leadingDigits: List<Int>): Int {
+        val sum = leadingDigits.reversed()
+            .zip(CHECK_DIGIT_WEIGHTS) { digit, weight -> digit * weight }
+            .sum()
+        val remainder = sum.rem(11)
+        return when (remainder) {
+            // 11 - remainder would not be a single digit here
+            0, 1 -> 0
+            else -> 11 - remainder
+        }
+    }
+
     override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {
     }
 }
